Click and impression analytics for the big-image prime card can describe the wrong card. One view instance binds many rows, but an impression reports the slot, content id and headline of whichever item was bound last, and a click reports the latest position instead of the clicked card's own. An item that arrives without a GA section also reports no slot or content on its first bind, although it does on later binds. Each report should describe its own item and position, first bind included. GA labels, slot numbering and the card's appearance should stay as they are.

The class keeps two pieces of mutable state that every bind overwrites: `adapterPosition`, set by `setAdapterAndPosition`, and `homeCdpMap`, whose three item keys are cleared and refilled inside `populateView`. Both describe the most recent bind only. That would be harmless if each card had its own view instance, but the template helper and the widget factory each hold one `PrimePlusBigImageItemView` in a field, so I have to assume that one instance serves many rows.

The impression path suffers most. `onImpressionTracked` receives the tracked `dataObject` and its `position`, yet it passes `HashMap(homeCdpMap)` next to them. The copy protects the tracked values from later changes, but it is taken too late: by the time an impression fires, the map may already belong to another row.

Take item A with id "101" and headline "Alpha", bound at position 1, and then item B with id "102" and headline "Beta", bound at position 4. Both already have a GA section. If the impression for A arrives now, the present lines send A and position 1 together with slot_position "3", content_msid "102" and headline "Beta", so the report contradicts itself. With the properties built from the arguments, the same call sends slot_position "0", content_msid "101" and headline "Alpha".

The click path in `getItemView` is half right. It copies the map directly after `populateView`, so the properties belong to the clicked item. The listener, however, reads `adapterPosition` when the click happens, because the lambda captures the view instance and not the value. If A is built at position 1 and the instance has since been told position 4, a click on A reports slot_position "0" but passes 4 as the position. Storing the position in a local `cardPosition` before binding makes both values agree on position 1.

The third problem is in how the map is filled. `populateView` fills the entries only in the `else` branch, when the item already has a `gaSectionName`. In the other branch it assigns the current section to the item and leaves the map without entries. That assignment stays on the item, so if the current section is not empty, the next bind of the same item takes the `else` branch and does send slot and content.

For an item without a section at position 2, the first bind therefore yields a label starting with "3 - " and no properties, while a second bind yields slot_position "1" plus the id and headline. Nothing about the card has changed between the two. I see no sense in analytics that depend on how often a row has been bound, so the properties should not depend on the section at all. This does change what is sent: such an item now reports its slot and content from the first bind. Whoever reads these numbers should expect somewhat more complete data for such items.

The underlying cause is that one block does two unrelated jobs. Labelling an item for GA is a one-time write to the item, whereas the CDP properties follow entirely from an item and a position. I separate them: `fillMissingGaLabel` does the first and runs during binding, and `cdpPropertiesFor` does the second and returns a new map on each call. With that, `homeCdpMap` has no purpose left and goes away, along with the need to clear its keys.

I considered keeping the shared map and storing a copy per item at bind time, for instance in a map keyed by the item. That would need a rule for dropping old entries, and it would rely on how `NewsItem` defines equality, which I would have to check first. It would also store something that can be computed from the arguments at no real cost. Building the map when it is needed is smaller and cannot become stale.

The position used for the impression slot now comes from the `position` argument and no longer from `adapterPosition`. Presumably both count rows in the same way, since the argument is already passed on to `homePageWidgetAnalytics` just as `adapterPosition` is in the click call. It still has to be checked that the impression tracker passes the adapter position and not, say, an index among visible rows.

The slot arithmetic stays exactly as it is. Position 3 gives "2", and position 0 sends no slot_position because the condition is `position > 0`. Subtracting one looks odd beside the GA label, which adds one, but the receiving side probably depends on that numbering, and changing it would shift every existing figure. The key names and the "Empty Headline" fallback also remain, as does the rule that an item without an id sends neither content_msid nor headline.

`cdpPropertiesFor` takes `Any`, because `onImpressionTracked` is declared with `Any`. It uses a safe cast, so an object that is not a `NewsItem` still gets its slot but no content entries. Today such an object would be sent with the id and headline of the last bound item, which is worse than sending none. I do not want a tracking call to throw over an unexpected type, so a hard cast is not a good fit here.

`populateView` now takes the position as a parameter, and both binding paths pass it. The GA label and the `news_listing_position` tag use that parameter, so everything written during one bind relies on a single value. Only the two entry points still read `adapterPosition`, and `setAdapterAndPosition` must still run before them. The class comment has to say this, because it currently describes copies of `homeCdpMap`.

I build the click properties at bind time, right after `populateView`, and not inside the listener. This keeps the present timing, so a click continues to report the id and headline the card was bound with. The label logic itself does not change: an item with an empty section gets the current section first and then the label, in that order, which matters if `getGaFromNewsItem` reads the section.

A test should bind two items through one instance and then track the impression of the first, expecting the first item's id, headline and slot. A second test should build a card at position 1, move the instance to position 4 and click the card, expecting position 1 and slot_position "0". A third should bind an item without a section twice and expect equal properties both times. Position 0 and an item with an empty id deserve a case each, since both leave keys out on purpose.

@@ -1,10 +1,11 @@
 /*
  * Binds a NewsItem to a big-image prime card, either through a recycler view holder (setViewData)
  * or by inflating a standalone view (getItemView). Both paths run populateView. It fills the
- * byline, headline, category, image, prime badges, divider colour and bookmark icon, and refreshes
- * the slot and content entries in homeCdpMap. adapterPosition comes from setAdapterAndPosition, so
- * that call must come before binding for the slot entry and GA label to match the row. Click and
- * impression analytics get copies of homeCdpMap.
+ * byline, headline, category, image, prime badges, divider colour and bookmark icon, and labels an
+ * item that has no GA section yet. adapterPosition comes from setAdapterAndPosition, so that call
+ * must come before binding for the GA label, the position tag and the click report to match the row.
+ * One instance may bind many rows, so click and impression analytics never share state between
+ * them: cdpPropertiesFor builds a new map from the item and position being reported.
  */
 package com.et.reader.views.item.prime.home
 
@@ -26,14 +27,10 @@
 
 class PrimePlusBigImageItemView(context: Context?) : BaseBookmarkIconHandlingView(context!!) {
     /**
-     * Last position given by setAdapterAndPosition, or 0 before any call.
+     * Last position given by setAdapterAndPosition, or 0 before any call. It belongs to the next
+     * bind only, so code that runs after a bind must use a position kept from that bind.
      */
     private var adapterPosition = 0
-    /**
-     * Shared by every bind of this instance. Its three item keys are cleared and refilled by
-     * populateView.
-     */
-    private var homeCdpMap = HashMap<String, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.view_home_prime_plus_big_image
@@ -59,7 +56,7 @@
         // A null obj gets past this cast but throws at the !! inside populateView.
         val newsItem = obj as NewsItem?
         val binding = thisViewHolder!!.binding as ViewHomePrimePlusBigImageBinding
-        populateView(newsItem, binding)
+        populateView(newsItem, binding, adapterPosition)
     }
 
     override fun getItemView(dataObject: Any): View {
@@ -71,12 +68,13 @@
         ) as ViewHomePrimePlusBigImageBinding
         val newsItem = dataObject as NewsItem
 
-        populateView(newsItem, binding)
-        // The copy is taken right after populateView, so the click reports this item's values even
-        // if a later bind changes homeCdpMap.
-        val clickCdpMap = HashMap(homeCdpMap)
+        // adapterPosition may have moved on to another row by the time of a click, so the listener
+        // uses the position this card is bound with.
+        val cardPosition = adapterPosition
+        populateView(newsItem, binding, cardPosition)
+        val clickCdpMap = cdpPropertiesFor(newsItem, cardPosition)
         binding.root.setOnClickListener {
-            homePageWidgetAnalytics("Prime Big Image Card", true, false, clickCdpMap, newsItem, adapterPosition)
+            homePageWidgetAnalytics("Prime Big Image Card", true, false, clickCdpMap, newsItem, cardPosition)
             NewsClickListener(
                 mContext,
                 mNavigationControl,
@@ -87,9 +85,24 @@
         return binding.root
     }
 
+    /**
+     * Gives an item without a GA section the current section and a 1-based label, so position 2
+     * gives "3 - …". An item that already has a section keeps its section and label.
+     */
+    private fun fillMissingGaLabel(newsItem: NewsItem, position: Int) {
+        if (!TextUtils.isEmpty(newsItem.gaSectionName)) {
+            return
+        }
+        newsItem.gaSectionName = mNavigationControl?.currentSection
+        newsItem.ga = "${position + 1} - ${AnalyticsUtil.getGaFromNewsItem(
+            newsItem
+        )}"
+    }
+
     private fun populateView(
         newsItem: NewsItem?,
-        binding: ViewHomePrimePlusBigImageBinding
+        binding: ViewHomePrimePlusBigImageBinding,
+        position: Int
     ) {
         // Falls back to "" when mapCdpProperties is null or has no page_template.
         val pageTemplate = mapCdpProperties?.get("page_template") ?: ""
@@ -105,33 +118,9 @@
         // Joined with minutesRead, minRead "5 min" and byline "X" give "5 min • By X". With no
         // minRead the text is just "By X".
         val author = if (!TextUtils.isEmpty(newsItem.bl)) "By " + newsItem.bl else ""
-        // Clearing these first keeps a previous item's values out of this item's analytics.
-        homeCdpMap.remove("slot_position")
-        homeCdpMap.remove("content_msid")
-        homeCdpMap.remove("headline")
-        // An item without a GA section gets the current section and a 1-based label, so position 2
-        // gives "3 - …". In that case homeCdpMap keeps no slot or content entries.
-        if (TextUtils.isEmpty(newsItem.gaSectionName)) {
-            newsItem.gaSectionName = mNavigationControl?.currentSection
-            newsItem.ga = "${adapterPosition + 1} - ${AnalyticsUtil.getGaFromNewsItem(
-                newsItem
-            )}"
-        } else {
-
-            // slot_position is the position minus one, so position 3 gives "2". The map is reused,
-            // but these entries are cleared above, so at position 0 none is sent.
-            if (adapterPosition > 0)
-                homeCdpMap["slot_position"] = ((adapterPosition) - 1).toString()
-
-            // With no id, content_msid and headline stay absent. A null headline is sent as "Empty
-            // Headline".
-            if (!newsItem.id.isNullOrEmpty()) {
-                homeCdpMap["content_msid"] = newsItem.id ?: ""
-                homeCdpMap["headline"] = newsItem.hl ?: "Empty Headline"
-            }
-        }
-
-        binding.root.setTag(R.id.news_listing_position, adapterPosition)
+        fillMissingGaLabel(newsItem, position)
+
+        binding.root.setTag(R.id.news_listing_position, position)
         binding.setMinsRead(minutesRead + author)
         binding.headline = newsItem.hl
         binding.showBookmarkIcon = Utility.showBookmarkCondition(newsItem)
@@ -180,7 +169,37 @@
     }
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
-        // a copy, so later changes to homeCdpMap do not alter the tracked values
-        homePageWidgetAnalytics("Prime Big Image Card", false, false, HashMap(homeCdpMap), dataObject, position)
+        // Built from the arguments, because other rows may have been bound since this one.
+        homePageWidgetAnalytics(
+            "Prime Big Image Card",
+            false,
+            false,
+            cdpPropertiesFor(dataObject, position),
+            dataObject,
+            position
+        )
+    }
+
+    /**
+     * Returns a new map with the slot and content entries of one card. It depends only on its
+     * arguments, so the result is the same on the first bind of an item and on every later one.
+     */
+    private fun cdpPropertiesFor(dataObject: Any, position: Int): HashMap<String, String> {
+        val properties = HashMap<String, String>()
+
+        // slot_position is the position minus one, so position 3 gives "2". At position 0 none is
+        // sent.
+        if (position > 0) {
+            properties["slot_position"] = (position - 1).toString()
+        }
+
+        // With no id, content_msid and headline stay absent. A null headline is sent as "Empty
+        // Headline".
+        val newsItem = dataObject as? NewsItem
+        if (newsItem != null && !newsItem.id.isNullOrEmpty()) {
+            properties["content_msid"] = newsItem.id ?: ""
+            properties["headline"] = newsItem.hl ?: "Empty Headline"
+        }
+        return properties
     }
 }
